A disease search that comes back with nothing is handled badly. A failed search request with a finish listener attached crashes while the result count is computed, and so does a failed keyword request with its listener. A new search that finds no rows leaves the previous key's rows on screen. A "next page" request that returns no rows leaves the load-more footer in place, so the user can keep asking for a page that does not exist. Empty, failed and exhausted searches should each leave the list and footer in a sensible state and report a count without crashing.

Today onPostExecute handles a search result in two branches. The first appends rows when there are rows, a cached adapter exists and the returned page number is above 1. The second builds a fresh DiseaseAdapter, hands it to the list and caches it under the search key. Whenever bllDisease is null or its diseaseInfos list is empty, neither branch runs. The only thing that happens to the list then is the earlier call to hideRotateIcon on the footer.

After the branches, the finish listener is called with a count that starts from bllDisease.mPage.getTotal(). That call has no guard. If doInBackground got null back from searchDiseaseInfos, which is the likely result of a failed request, the task throws a NullPointerException on the UI thread. The keyword branch has the same flaw: keyWordFinishedListener.finish(bllKeyWord.keyWords) runs even when bllKeyWord is null. Both kinds of task are started with a listener attached, so on a bad connection this is a real crash and not a theoretical one.

The empty cases are quieter but still wrong. Suppose a user searches for a key that has no cached adapter and the server answers with an empty diseaseInfos and a total of 0. The list keeps whatever adapter it had before, which is probably the previous search's rows, while the listener reports 0 results. The screen then shows rows and a count that disagree.

For load-more, take a cached adapter whose page says there is a next page. The request comes back with zero rows. The spinner stops, but setFooterViewVisible is never called, so the footer stays. Tapping it starts another task that reads the same cached page and asks for the same next page again, which returns nothing again.

I want each outcome to have one clear result. For a fresh search, rows mean a new adapter, cached, which is unchanged behaviour. An empty answer means an empty DiseaseAdapter over that empty bllDisease, set with no footer and not cached, so the next search for that key starts from page 1 again. A failed answer leaves the list alone, because there is nothing better to show.

For a next-page request, rows are appended as now. An empty answer hides the footer, because the server had nothing more. A failed answer sets the footer from the cached page's own getIsnextpage(), so the user can retry the same page. Whenever bllDisease is null the listener gets a count of 0. Otherwise the count keeps the current rule: the server total, or the row count when the total is 0.

To make the "is this a next page" question explicit, I capture it once in the constructor as a boolean, next to where the cached adapter is looked up. doInBackground and the search result handling both read it. Today they both test diseaseAdapter against null, which is equivalent only because onPostExecute has not yet replaced the adapter at that point. A named flag keeps the two decisions in step and reads better in the new else-if chain. For a fresh search, the second branch reassigns diseaseAdapter, and the flag stays false, so nothing downstream is confused.

I also considered keeping everything inline in onPostExecute and adding null checks in place. But the search branch now has four outcomes plus a count rule, and the keyword branch has its own. Splitting them into a search-result method, a keyword method and a small counting method keeps onPostExecute as a plain dispatch on mClassId. The counting rule and its example comment then sit in one place.

I also considered clearing the cache entry when a fresh search turns up empty. There is no cache removal call in use here, and nothing needs one. An empty result is simply never cached, and a non-empty one overwrites the key as before.

Two edge cases carry over. A cached adapter that gets page 1 back with rows still falls to the replacement branch, as the existing comment says, because the append condition still requires a page above 1. An empty-row answer with a cached adapter is now treated as "no more pages" whatever its page number says. That matches what the user can actually see.

The empty adapter relies on DiseaseAdapter coping with a bll whose diseaseInfos is empty. It probably just sizes itself from that list, but this still has to be checked. On the keyword side, a non-empty list is shown and cached exactly as now. A null bllKeyWord no longer reaches the listener. An empty but non-null list is still passed through, as today.

Here are the concrete cases a test should pin down. A fresh search whose result is null currently throws inside onPostExecute when a listener is set; afterwards it reports 0 and leaves the list untouched. A fresh search with an empty diseaseInfos and total 0 currently leaves the old rows and reports 0; afterwards it shows an empty list with no footer, reports 0 and caches nothing. A next-page request returning no rows currently leaves the footer visible; afterwards the footer is hidden. A failed next-page request hides the spinner and keeps the footer only if the cached page says there is a next page. A result with total 120 and 20 rows still reports 120, and total 0 with 8 rows still reports 8. A null keyword result no longer crashes. The header comment has to be rewritten to describe these outcomes, since it currently speaks only of appending and replacing.

@@ -2,8 +2,11 @@
  * Runs one of two fetches, chosen by the class id: a paged disease search for a key, or the
  * recommended keyword list. For searches, an adapter already cached under the same key makes
  * doInBackground ask for the page after its current one, and onPostExecute appends those rows.
- * Otherwise a fresh adapter replaces the list and is cached. Keyword results fill the search keys
- * view and are cached.
+ * Otherwise a fresh adapter replaces the list and is cached. A fresh search that finds nothing
+ * shows an empty list without caching it; a next page that comes back empty ends paging, while a
+ * failed one keeps the footer as the cached page left it so the user can try again. A failed
+ * search reports 0 results. Keyword results fill the search keys view and are cached when
+ * non-empty; a failed keyword request does not reach the keyword listener.
  */
 package com.solrano.diseaseexamine.task;
 
@@ -29,6 +32,8 @@
 	private BllKeyWord bllKeyWord;
 	private BllDisease bllDisease;
 	private DiseaseAdapter diseaseAdapter;
+	// 构造时已有缓存列表，则本次是请求下一页
+	private boolean mAppending;
 
 	public SearchDiseaseTask(Activity act, int classid,
 			ListViewLM listViewLM, SearchKeysView searchKeyView, String searchKey) {
@@ -39,56 +44,68 @@
 		this.searchKey = searchKey;
 		// 已有列表时接着它的分页请求下一页
 		diseaseAdapter = (DiseaseAdapter) UCache.get(DiseaseExamineUtil.CLASSID_SEARCH + searchKey);
+		mAppending = diseaseAdapter != null;
 	}
 
 	@Override
 	public void onPostExecute(String result) {
 		super.onPostExecute(result);
 		if (mClassId == DiseaseExamineUtil.CLASSID_SEARCH) {
-			// The footer spinner is stopped before any branch, even when no rows came back.
-			mListViewLM.mFooterView.hideRotateIcon();
-			// Appending needs rows, a cached adapter and a page number above 1; a cached adapter
-			// that gets page 1 back falls to the next branch and is replaced.
-			if (bllDisease != null && bllDisease.diseaseInfos.size() > 0
-					&& diseaseAdapter != null && bllDisease.mPage.getP() > 1) {
-				// 下一页加到已有列表
-				diseaseAdapter.addBll(bllDisease);
-				diseaseAdapter.notifyDataSetChanged();
-				mListViewLM.setFooterViewVisible(bllDisease.mPage.getIsnextpage());
-			} else if (bllDisease != null && bllDisease.diseaseInfos.size() > 0) {
-				diseaseAdapter = new DiseaseAdapter(mAct, bllDisease);
-				mListViewLM.setAdapter(diseaseAdapter, bllDisease.mPage.getIsnextpage());
-				UCache.add(DiseaseExamineUtil.CLASSID_SEARCH + searchKey,
-						diseaseAdapter);
-			}
-			if (mOnFinishedListener != null) {
-				// 结果数取服务器给的总数，与SearchPageAct从缓存显示时一致
-				int total = bllDisease.mPage.getTotal();
-				// Example: total 0 with 8 rows reports 8; total 120 reports 120 even if only 20
-				// rows are shown.
-				mOnFinishedListener.finish(total == 0 ? bllDisease.diseaseInfos.size() : total);
-			}
+			showSearchResult();
 		} else if (mClassId == DiseaseExamineUtil.CLASSID_KEYWORD) {
+			showKeyWords();
+		}
+	}
 
-			if (bllKeyWord != null && bllKeyWord.keyWords.size() > 0) {
-				mSearchKeysView
-						.setKeys(DiseaseExamineUtil
-								.listToArray(bllKeyWord.keyWords));
-				// Only a non-empty keyword list is shown and cached.
-				UCache.add(DiseaseExamineUtil.CLASSID_KEYWORD + "", bllKeyWord);
-			}
-			if (keyWordFinishedListener != null) {
-				keyWordFinishedListener.finish(bllKeyWord.keyWords);
-			}
+	private void showSearchResult() {
+		// The footer spinner is stopped before any branch, even when no rows came back.
+		mListViewLM.mFooterView.hideRotateIcon();
+		boolean hasRows = bllDisease != null && bllDisease.diseaseInfos.size() > 0;
+		// Appending needs rows, a cached adapter and a page number above 1; a cached adapter
+		// that gets page 1 back falls to the next branch and is replaced.
+		if (hasRows && mAppending && bllDisease.mPage.getP() > 1) {
+			// 下一页加到已有列表
+			diseaseAdapter.addBll(bllDisease);
+			diseaseAdapter.notifyDataSetChanged();
+			mListViewLM.setFooterViewVisible(bllDisease.mPage.getIsnextpage());
+		} else if (hasRows) {
+			diseaseAdapter = new DiseaseAdapter(mAct, bllDisease);
+			mListViewLM.setAdapter(diseaseAdapter, bllDisease.mPage.getIsnextpage());
+			UCache.add(DiseaseExamineUtil.CLASSID_SEARCH + searchKey,
+					diseaseAdapter);
+		} else if (mAppending) {
+			// 下一页为空说明已到底；请求失败则按缓存的分页保留底部，可以重试
+			mListViewLM.setFooterViewVisible(bllDisease == null
+					&& diseaseAdapter.getBll().mPage.getIsnextpage());
+		} else if (bllDisease != null) {
+			// 新搜索没有结果：显示空列表，不缓存，下次仍从第一页搜
+			mListViewLM.setAdapter(new DiseaseAdapter(mAct, bllDisease), false);
 		}
+		// A fresh search that failed leaves the list as it was.
+		if (mOnFinishedListener != null) {
+			mOnFinishedListener.finish(countResults());
+		}
+	}
 
+	private void showKeyWords() {
+		if (bllKeyWord != null && bllKeyWord.keyWords.size() > 0) {
+			mSearchKeysView
+					.setKeys(DiseaseExamineUtil
+							.listToArray(bllKeyWord.keyWords));
+			// Only a non-empty keyword list is shown and cached.
+			UCache.add(DiseaseExamineUtil.CLASSID_KEYWORD + "", bllKeyWord);
+		}
+		// A failed request has no keyword list to hand over.
+		if (keyWordFinishedListener != null && bllKeyWord != null) {
+			keyWordFinishedListener.finish(bllKeyWord.keyWords);
+		}
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
 		if (mClassId == DiseaseExamineUtil.CLASSID_SEARCH) {
 			bllDisease = BllDisease.searchDiseaseInfos(mAct, searchKey,
-					diseaseAdapter == null ? null : diseaseAdapter.getBll().mPage);
+					mAppending ? diseaseAdapter.getBll().mPage : null);
 		} else if (mClassId == DiseaseExamineUtil.CLASSID_KEYWORD) {
 			bllKeyWord = BllKeyWord.getKeyWords(mAct);
 		}
@@ -107,4 +124,15 @@
 		keyWordFinishedListener = onFinishedListener;
 		return this;
 	}
+
+	// 结果数取服务器给的总数，与SearchPageAct从缓存显示时一致
+	// Example: total 0 with 8 rows reports 8; total 120 reports 120 even if only 20
+	// rows are shown. A failed request reports 0.
+	private int countResults() {
+		if (bllDisease == null) {
+			return 0;
+		}
+		int total = bllDisease.mPage.getTotal();
+		return total == 0 ? bllDisease.diseaseInfos.size() : total;
+	}
 }
